A refused login in the FTP helper leaves the control connection open. The next connect attempt probes that socket with a NOOP, and the probe can succeed without a login, so the connect reports success on a session that never logged in. Uploads then fail with a misleading upload error.

The same weakness shows in other places. A logout that throws skips closing the socket. A failed probe leaks the old socket when a new one opens. The logs never carry the server reply or the exception text.

Failed connects and logins should close the session and explain why.

Today `ftpConnect` calls `login`, then sends `setFileType` and `enterLocalPassiveMode` whatever the login returned. It closes the socket only when the connect reply itself is not a positive completion. After a wrong password the client is therefore still connected, with nobody logged in. `secureftpConnect` decides whether to reconnect only through `isftpConnected`, which is a NOOP round trip. Many servers answer NOOP before login, so the next call to `secureftpConnect` probably returns true and skips the login entirely. In the async task, that true leads straight into `ftpUpload`, which fails on the server's "not logged in" reply and is reported as an upload configuration error. The real cause is lost.

There is a second gap in the same method. `status` is assigned from `login` before `setFileType` runs. If `setFileType` throws an IOException after a good login, the catch block logs "could not connect" and the method still returns true over a link that just failed. The catch comment claims any exception leaves status false, and that is not true for this case.

I want every failed branch of `ftpConnect` to leave the client disconnected, and every failure to log the server's reply or the exception message. I keep the existing structure, with the positive-completion check first and then login. Inside the login branch, binary type and passive mode are set only when login succeeded. A refused login logs the trimmed `getReplyString` and closes the socket. A refused connect does the same instead of calling `disconnect` bare. The catch block now forces `status` to false and closes the socket. That fixes the setFileType case and makes the comment true again.

Closing has to happen from several places, and closing can itself throw. So I add a small private helper that calls `disconnect` only when `isConnected` reports a socket, and logs its own IOException. I prefer this over calling `ftpDisconnect`. That method sends a logout first, which is pointless on a session that never logged in.

`ftpDisconnect` has the mirror problem. If `logout` throws, for example because the server already dropped the control channel, the `disconnect` call is skipped and the local socket stays open. I split it into two steps. Logout sets the result to true when it does not throw. Disconnect always runs afterwards, and a throw from it sets the result to false. The return values stay exactly as callers get them today. A throwing logout gives false, a throwing disconnect gives false, and otherwise the result is true. The only difference is that the socket is closed in every case. The log text now says which step failed and includes the exception message.

`isftpConnected` swallows the probe's IOException without a trace, so I log it. `secureftpConnect` then calls the close helper before `ftpConnect` whenever the probe fails. A socket that is still open but dead is released rather than orphaned when `connect` opens a new one. On a fresh or already closed client the helper does nothing, because of the `isConnected` guard. `getftpFileInfo` is not touched. It already disconnects an open session first, and what it returns is what the test and the async task compare against.

Take the example of a wrong password against a server that answers 220 on connect and 530 on PASS. Today `ftpConnect` returns false and the socket stays open. The next `secureftpConnect` probably gets a 200 for NOOP and returns true, and `storeFile` fails. With the new lines, the log shows "login to" the host "refused:" followed by the 530 text, and the socket is closed. The next probe fails, so a real reconnect and login are attempted. In a second example, the login succeeds but TYPE I times out with an IOException. Today the method returns true. Now it returns false with the exception message in the log and the client closed. That is the one change in the return value of `ftpConnect` a caller will notice.

A test against the stub FTP server should pin down three things. After `secureftpConnect` with a bad password, the call returns false and a second call also returns false. A good login still returns true and uploads work. `ftpDisconnect` on a client whose server has gone away returns false and leaves the client disconnected.

@@ -56,18 +56,28 @@
         boolean status = false;
         try {
             mFTPClient.connect(host, port);
-            // Login is tried only after a positive completion reply to the connect; otherwise the
-            // method closes the connection and returns false without logging in.
+            // Login is tried only after a positive completion reply to the connect. A refused
+            // connect or a refused login is logged with the server reply and the socket is closed,
+            // so a half-open session cannot later pass the NOOP probe in secureftpConnect.
             if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
                 status = mFTPClient.login(username, password);
-                // Binary type and passive mode are set even when login returned false, but the
-                // returned status still reflects only the login result.
-                mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTPClient.enterLocalPassiveMode();
-            } else mFTPClient.disconnect();
-        } catch (Exception e) {
-            // Any exception, including an unreachable host, leaves status false.
-            Log.d(TAG, "Error: could not connect to host " + host);
+                if (status) {
+                    mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    mFTPClient.enterLocalPassiveMode();
+                } else {
+                    Log.d(TAG, "Error: login to " + host + " refused: " + mFTPClient.getReplyString().trim());
+                    ftpCloseQuietly();
+                }
+            } else {
+                Log.d(TAG, "Error: host " + host + " refused connection: " + mFTPClient.getReplyString().trim());
+                ftpCloseQuietly();
+            }
+        } catch (Exception e) {
+            // Any exception, including an unreachable host or a failure after login, leaves status
+            // false and the socket closed.
+            Log.d(TAG, "Error: could not connect to host " + host + ": " + e.getMessage());
+            status = false;
+            ftpCloseQuietly();
         }
         return status;
     }
@@ -75,17 +85,33 @@
     // disconnect from ftp server
     boolean ftpDisconnect() {
 
-        try {
-            // Logout is sent before the socket is closed; if logout throws, the disconnect call is
-            // skipped and the method returns false.
+        boolean status = false;
+        try {
+            // Logout is sent before the socket is closed; if logout throws, the method returns
+            // false, but the socket is still closed below.
             mFTPClient.logout();
+            status = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error occurred while logging out from ftp server: " + e.getMessage());
+        }
+
+        try {
             mFTPClient.disconnect();
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "Error occurred while disconnecting from ftp server.");
-        }
-
-        return false;
+        } catch (Exception e) {
+            Log.d(TAG, "Error occurred while disconnecting from ftp server: " + e.getMessage());
+            status = false;
+        }
+
+        return status;
+    }
+
+    // close the socket without logout, used after a failed connect, login or probe
+    private void ftpCloseQuietly() {
+        try {
+            if (mFTPClient.isConnected()) mFTPClient.disconnect();
+        } catch (IOException e) {
+            Log.d(TAG, "Error: could not close ftp connection: " + e.getMessage());
+        }
     }
 
     // get current working directory
@@ -320,7 +346,7 @@
             // connection, leaves the result false.
             isConnected = mFTPClient.sendNoOp();
         } catch (IOException e) {
-
+            Log.d(TAG, "ftp connection probe failed: " + e.getMessage());
         }
 
         return isConnected;
@@ -332,6 +358,9 @@
         // When the probe succeeds, the arguments are ignored and true is returned for the existing
         // session.
         if (!isftpConnected()) {
+            // A socket that fails the probe is closed before reconnecting, so the old control
+            // connection is not leaked when connect opens a new one.
+            ftpCloseQuietly();
             status = ftpConnect(host, username, password, port);
         }
 
